Once a song is held for URL refresh, it cannot be let go individually, so URLs are re-requested for songs nobody needs any more. Callers should be able to drop chosen songs from the held set and learn how many were actually dropped. When none are left, the pending refresh should stop as well. URLs already cached should stay until the next clear.

The class comment sets out the cycle: clearAndScheduleRefresh empties the URL map and, if any songs are held, posts message 0, and UrlRefreshHandler then re-requests URLs for the held songs and reposts itself until the message is removed. What keeps the work going is membership of songSet, and nothing lets a caller take one song out of it. A song that has served its purpose therefore costs a request in every later round, for as long as the others keep the cycle alive.

I want a removeSongs method that takes a KGSong array and returns the number of songs it dropped. Taking an array lets a caller drop a batch under one hold of the songSet lock. The count comes from what HashSet.remove reports, so a song that was never held adds nothing and a song repeated in the array counts once. I leave the cached URLs alone: the map is keyed by hash string, an entry may still be useful to whoever looks it up, and clearAndScheduleRefresh wipes the map anyway. The Javadoc should say so, because a reader could easily expect the opposite.

Dropping the last song should also cancel message 0, otherwise the thread keeps waking for an empty set. The locking needs some care here. clearAndScheduleRefresh works under urlMap, so I make the emptiness check and the cancel under urlMap too; a concurrent schedule then falls wholly before or wholly after them. I take that lock only after leaving songSet, because nesting the two would impose a lock order that the handler may not share. The check thus reads songSet without its own lock, and the class comment, which says each collection guards its own reads and writes, has to mention that exception.

Take A and B held with a refresh pending. Today both remain held and both are requested again each round. With the new method, passing A returns 1, leaves B held and leaves the message queued, so the next round covers B only. Passing B after that returns 1, finds the set empty and removes the message. Passing an unheld C returns 0 and never reaches the urlMap block, so a pending refresh is untouched. SongDownloadManager asks containsSong about songs, and it gets false for a dropped one, which is the right answer.

Two limits remain. Adding songs after the set has been emptied does not revive the cancelled refresh; that takes another clearAndScheduleRefresh, and the Javadoc says so. A handler run already in progress may also repost once after the cancel, which is probably harmless with nothing held but still has to be checked in UrlRefreshHandler. Tests should pin the returned counts, including the unheld and repeated cases, that a cached URL survives its song being dropped, and that message 0 stays queued while a song is held and goes away with the last one.

@@ -2,8 +2,9 @@
  * Caches URL info per song hash and keeps a set of songs whose URLs are refreshed on a dedicated
  * handler thread. clearAndScheduleRefresh empties the URL map and, if any songs are held, posts
  * message 0 to UrlRefreshHandler, which re-requests URLs for the held songs and reposts itself
- * until cancelRefresh or release removes it. urlMap and songSet each serve as the lock for their
- * own reads and writes.
+ * until cancelRefresh or release removes it. removeSongs cancels it once the last held song is
+ * dropped. urlMap and songSet each serve as the lock for their own reads and writes, except that
+ * the check for held songs before posting or cancelling message 0 is made under urlMap.
  */
 package com.zaltatro.framework.service;
 
@@ -85,6 +86,35 @@
 		}
 	}
 	
+	/**
+	 * Stops holding the given songs, so later refreshes leave them out. URLs already cached stay
+	 * until the map is next cleared. Once no songs are held, a pending refresh is cancelled, and
+	 * adding songs again does not revive it: that takes clearAndScheduleRefresh.
+	 *
+	 * @return how many held songs were dropped
+	 */
+	public int removeSongs(KGSong[] songs) {
+		int removed = 0;
+		synchronized (songSet) {
+			if (songs != null && songs.length > 0) {
+				for (KGSong song : songs) {
+					if (songSet.remove(song)) {
+						removed++;
+					}
+				}
+			}
+		}
+		if (removed > 0) {
+			// Locked only after songSet is released, so that the two locks are not nested.
+			synchronized (urlMap) {
+				if (songSet.isEmpty()) {
+					cancelRefresh();
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void clearAndScheduleRefresh() {
 		synchronized (urlMap) {
 			urlMap.clear();
